A ThemedContent instance can only be drawn with the title it was built with, so showing the same styled content under another title means repeating all twenty arguments. Let callers supply a different title for one rendering, leaving the instance and ordinary invokes unaffected.

Today invoke is the only way to replay the captured arguments, and it always hands this.title to o_2.a as the first one. The header comment says the fields are final, so an instance is tied to one title for life. A screen that wants the same colors, styles, callback and counts under a second heading has to build another instance and spell out nineteen values that do not differ, in an order the constructor comment already warns about.

I want a separate entry point that takes the title along with the Composer and Integer, and reads everything else from the fields. Making title mutable would be shorter, but then one pass could change what a later plain invoke draws, which breaks the promise in the header. Having invoke delegate to the new method keeps a single copy of the long argument list, so there is still only one call to keep in step with the constructor. That comment currently points at the call in invoke, so it has to point at the o_2.a call itself, and the header needs a sentence about the one-pass title.

Take an instance built with "Inbox". Under the present code every invoke passes "Inbox", and nothing else is possible. Afterwards a pass given "Inbox (3)" sends that string with the other nineteen values untouched, and the next plain invoke sends "Inbox" again. A null title is forwarded as null and does not fall back to the stored one; a silent fallback would hide a caller's mistake. Whether o_2.a accepts null there still has to be checked.

The casts stay in invoke, so passing a String where the Integer belongs still throws ClassCastException before o_2.a is reached, and the result still comes back unchanged. A test should pin down that the override reaches o_2.a, that the remaining arguments keep their positions, and that a following invoke uses the stored title.

@@ -1,8 +1,9 @@
 /*
  * Captures twenty rendering arguments once and replays them on each invoke. Each invoke forwards
  * them, together with the Composer and Integer it receives as a Function2, to o_2.a and returns
- * that result unchanged. The fields are final, so every invocation of one instance passes the same
- * title, colors, styles, callback and counts.
+ * that result unchanged. The fields are final, so every invoke of one instance passes the same
+ * title, colors, styles, callback and counts. invokeWithTitle swaps in another title for a single
+ * pass and leaves the instance as it was.
  */
 package app.ui.theme;
 
@@ -46,7 +47,7 @@
     public final long textColor;
 
     /**
-     * The parameter order here matches the argument order of the call in invoke, not the order the
+     * The parameter order here matches the argument order of the o_2.a call below, not the order the
      * fields are declared in; keep the two in step when adding a value.
      */
     public ThemedContent(String title, g_2 modifier, long containerColor, long contentColor, TextStyleA titleStyle, TextStyleB bodyStyle, ShapeToken shape, long textColor, BorderToken border, ElevationToken elevation, long backgroundColor, int maxLines, boolean enabled, int alignment, int overflow, Function1 callback, ContentState contentState, int minLines, int maxItems, int count) {
@@ -76,6 +77,14 @@
     public final Object invoke(Object obj, Object obj2) {
         // obj must be a Composer and obj2 an Integer, or null, since a cast lets null through; any
         // other type throws ClassCastException at the cast, before o_2.a is called.
-        return o_2.a(this.title, this.modifier, this.containerColor, this.contentColor, this.titleStyle, this.bodyStyle, this.shape, this.textColor, this.border, this.elevation, this.backgroundColor, this.maxLines, this.enabled, this.alignment, this.overflow, this.callback, this.contentState, this.minLines, this.maxItems, this.count, (Composer) obj, (Integer) obj2);
+        return invokeWithTitle(this.title, (Composer) obj, (Integer) obj2);
+    }
+
+    /**
+     * Replays the captured arguments with the given title in place of the stored one, for this pass
+     * only. The title is forwarded as it is: null is passed on and does not select the stored title.
+     */
+    public final Object invokeWithTitle(String title, Composer composer, Integer changed) {
+        return o_2.a(title, this.modifier, this.containerColor, this.contentColor, this.titleStyle, this.bodyStyle, this.shape, this.textColor, this.border, this.elevation, this.backgroundColor, this.maxLines, this.enabled, this.alignment, this.overflow, this.callback, this.contentState, this.minLines, this.maxItems, this.count, composer, changed);
     }
 }
